Switching the store's goods between the list and the two-column grid always throws the reader back to the top of the page, header included. After scrolling through a few pages, one tap on the layout icon loses their place, and they have to scroll all the way down again. The switch should keep roughly the same goods on screen in both directions.

When `iv_classify` is tapped, the header's click handler installs a fresh `LinearLayoutManager` or `StaggeredGridLayoutManager`. It swaps the item decoration and builds a new `StoreAllGoodsAdapter` over the same `goodsList`. It reattaches the header and empty views, calls `setAdapter`, and registers load-more again. A new layout manager starts with no scroll state, so the recycler shows position 0, which is the store header. Nothing records where the reader was before the swap, so their place is lost on every toggle.

The item positions do not change across the swap. Both adapters wrap the same `goodsList` with the same header in front. Because `showAllGoods` hands that list to `setNewData` and later appends with `addData`, it probably holds every page loaded so far. An adapter position read from the old layout manager therefore names the same row in the new one. I read the first visible position before anything is replaced, and after the new adapter is set I call `recyclerAllGoods.scrollToPosition` with it. I considered saving and restoring the layout manager's instance state, but the two managers are different classes, and their saved states do not carry over from one to the other. A plain position works for both.

Reading the position needs a small helper, since the two managers report it differently. `LinearLayoutManager.findFirstVisibleItemPosition` gives a single index. `StaggeredGridLayoutManager.findFirstVisibleItemPositions(null)` gives one index per span, and I take the smallest one that is not `RecyclerView.NO_POSITION`. Either manager can report `NO_POSITION` when nothing is laid out yet, so the helper falls back to 0. Any other layout manager also gets 0, which is the old behaviour. At the call site I clamp the position to `adapter.getItemCount() - 1` and floor it at 0. That guards the case where the old adapter's load-more footer was counted and the new adapter has not added one yet. With an empty list, header plus empty view, the position is 0 and nothing changes. The local variable `firstVisible` is declared inside the `iv_classify` case. Its name is not used by any other case in the same switch, so it does not clash with `intent` or `contentView`. The comment above the case is extended to say the position is kept.

For example, in list mode, say the reader has scrolled until position 8 is the topmost row. Today, tapping the icon shows the grid from position 0, with the header on top. With the new lines, the helper returns 8 and the grid is scrolled to position 8. Going back from that grid, the spans might report first visible positions of 7 and 8. The helper takes 7, and the list resumes at 7 rather than at the header.

The test for the activity already taps `ivClassify` and then asserts that the layout manager is a `StaggeredGridLayoutManager`. A focused test should scroll the list to the last loaded item first, switch layouts, and assert that the first visible position is greater than 0. It should then switch back and check the same again, so both directions are covered. Load-more, the sort reloads and the empty view are not touched.

@@ -377,8 +377,10 @@
                 // adapter is built because the item layout is fixed per adapter. The header and
                 // empty views are first removed from their current containers, since Android
                 // refuses to add a view that still has a parent. Load-more is then re-registered
-                // on the new adapter.
+                // on the new adapter, and the list is scrolled back to the row that was first
+                // visible before the switch so the reader keeps their place.
                 case R.id.iv_classify:
+                    int firstVisible = firstVisiblePosition();
                     if (layoutType == 1) {
                         holder.ivClassify.setImageResource(R.drawable.ic_classify_linear);
                         layoutType = 0;
@@ -408,6 +410,7 @@
                         recyclerAllGoods.setAdapter(adapter);
                         initLoadMore();
                     }
+                    recyclerAllGoods.scrollToPosition(Math.max(Math.min(firstVisible, adapter.getItemCount() - 1), 0));
                     break;
                 case R.id.tv_follow:
                     // Following needs a login, as on the store's home page.
@@ -687,4 +690,26 @@
         sortWindow.dismiss();
         holder.recommendSort.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.ic_classify_down_arrow), null);
     }
+
+    /**
+     * Returns the adapter position of the topmost visible row, header included, for either
+     * layout; 0 when nothing is laid out yet.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerAllGoods.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return Math.max(((LinearLayoutManager) manager).findFirstVisibleItemPosition(), 0);
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return Math.max(first, 0);
+        }
+        return 0;
+    }
 }
